The column handling in the secondary volumes table model is wordier than the rules it expresses. The hidden keys for copy type 3 are copy type 2's keys typed out again with two more, so the two lists can drift apart unnoticed. The code that picks and applies a hidden set, and the registration of the emulation type column, also take needless intermediate steps. Please state each rule once and make this code direct to read. Every copy type must show and hide exactly the columns it does today, unknown copy types must still change nothing, and column order must stay.

The table model decides per copy type which columns are hidden. The set for copy type 2 holds COM_COL_NUM_OF_SVOL and COM_COL_RSVVOL. The set for copy type 3 holds COM_COL_EMUTYPE and COM_COL_VOLTYPE, followed by the same two keys written out again. The comment there already says that copy type 3 "additionally" hides two columns, so the intended relation is copy type 2 plus two. The code doesn't express that relation, though; it only happens to satisfy it. If someone adjusts the SS list and overlooks the DS list, nothing fails to compile and the wizard simply shows a different set of columns.

I want the DS set to start as a copy of INVISIBLE_KEYSET_SS and then add only its own two keys. The HashSet copy constructor does this without any new import. It has to be a copy and not a second reference, because adding COM_COL_EMUTYPE to a shared object would hide that column for copy type 2 as well. Initialisation order matters too: static initialisers run in textual order, and the SS block that fills its set stands directly above the DS declaration, so the copy sees both keys. Moving the DS declaration above that block would leave the copy incomplete, so the two should stay in this order.

This does couple the two sets: a key added for copy type 2 later becomes hidden for copy type 3 too. I think that is the right default given the wording of the existing comment, but a person editing the SS block should not have to discover it by accident. I therefore say so in the comment there. The alternative is a third, neutral set holding the common keys, but today it would be identical to the SS set and would only add a name to follow.

In initDispColumn the local inVisibleKeySet starts as null, each of the four cases assigns it, the default returns, and one call after the switch uses it. The null is never used, because every path that reaches the call has assigned a set. Calling setColumnVisible directly in each case ties the copy type to its effect on one line and removes both the null start and the early return. The default then only needs to break, as nothing follows the switch. I keep an explicit default so that ignoring unknown values still reads as a decision.

A lookup map from copy type to set would be another way to shorten the switch. I decide against it: the keys would be boxed Short values, where looking up an int literal silently finds nothing, and an unknown value would bring back the null check I'm trying to get rid of. Four short cases are clearer than that.

Inside setColumnVisible, the if and else differ only in the boolean they pass to setShowColumn. Passing the negated result of contains says the same thing in one statement. The null check on the column around it stays, since a key without column info must still be skipped, and each column that is found still gets its flag written on every call. In initTable, the emuType variable is created and handed to addColumn on the next line with no other use there, so I register that column inline like its neighbours, in the same position between the LUN ID and capacity columns.

Take copy type 3 and the key COM_COL_NUM_OF_SVOL. Today the DS set contains it because it is listed explicitly, so setShowColumn receives false. Afterwards the DS set contains it through the copy, and the negated contains gives false again. For copy type 2 and COM_COL_EMUTYPE, the SS set lacks the key both before and after, so the column gets true. For a copy type of 5, the present code returns before touching any column; the new switch reaches the default, breaks and ends the method, again touching nothing.

The dialog that owns this table calls initDispColumn with its copy type and setTableKeyList with its rows, and neither signature changes. A test should pin the shown flag of the columns for copy types 2 and 3, especially that COM_COL_EMUTYPE and COM_COL_VOLTYPE stay visible for 2, which would catch an aliased set. It should also switch from 3 to 2 on one instance and see those columns return, and then pass an unknown value and see no flag move.

@@ -72,18 +72,18 @@
 	/** SS TC で 非表示となるカラムのKeyセット*/
 	private static final Set<String> INVISIBLE_KEYSET_SS =new HashSet<String>();
 	static {
-		// Copy type 2 hides the SVOL count column and the COM_COL_RSVVOL key.
+		// Copy type 2 hides the SVOL count column and the COM_COL_RSVVOL key. The DS set below
+		// starts from a copy of this one, so a key added here is hidden for copy type 3 as well.
 		INVISIBLE_KEYSET_SS.add("COM_COL_NUM_OF_SVOL");
 		INVISIBLE_KEYSET_SS.add("COM_COL_RSVVOL");
 	}
 	/** DS TC で 非表示となるカラムのKeyセット*/
-	private static final Set<String> INVISIBLE_KEYSET_DS =new HashSet<String>();
+	private static final Set<String> INVISIBLE_KEYSET_DS =new HashSet<String>(INVISIBLE_KEYSET_SS);
 	static {
-		// Copy type 3 additionally hides the emulation type and provisioning type columns.
+		// Copy type 3 hides what copy type 2 hides, plus the emulation type and provisioning
+		// type columns.
 		INVISIBLE_KEYSET_DS.add("COM_COL_EMUTYPE");
 		INVISIBLE_KEYSET_DS.add("COM_COL_VOLTYPE");
-		INVISIBLE_KEYSET_DS.add("COM_COL_NUM_OF_SVOL");
-		INVISIBLE_KEYSET_DS.add("COM_COL_RSVVOL");
 	}
 
 
@@ -109,8 +109,7 @@
 		// for copy types 0 to 3.
 		addColumn(new SJctrSVolIscsiTargetNameColumnFromPairLUPathTableKeyInfo("COM_COL_PVOL_ISCSI_TARGET_ALIAS"));	// iSCSI Target Name
 		addColumn(new SJctrSVolLUNIDColumnFromPairLUPathTableKeyInfo(COM_COL_LUN_ID));
-		SJctrSVolEmulationTypeColumnFromPairLUPathTableKeyInfo emuType = new SJctrSVolEmulationTypeColumnFromPairLUPathTableKeyInfo("COM_COL_EMUTYPE");
-		addColumn(emuType);
+		addColumn(new SJctrSVolEmulationTypeColumnFromPairLUPathTableKeyInfo("COM_COL_EMUTYPE"));
 		addColumn(new SJctrSVolCapacityColumnFromPairLUPathTableKeyInfo("COM_COL_LDEVCAP"));
 		addColumn(new SJctrProvisioningTypeFromPairLUPathTableKeyInfo("COM_COL_VOLTYPE"));
 		addColumn(new SJctrLdevAttributeColumnFromPairLUPathTableKeyInfo("COM_COL_LDEVATTR"));
@@ -148,28 +147,25 @@
 	 */
 	public void initDispColumn(short copyType){
 
-		Set<String> inVisibleKeySet = null;
-		// Values 0, 1, 2 and 3 pick the SIMF, SI, SS and DS sets; any other value returns and
-		// leaves column visibility as it was.
+		// Values 0, 1, 2 and 3 apply the SIMF, SI, SS and DS sets. The static key sets are shared
+		// by all instances, and setColumnVisible only reads them.
 		switch(copyType){
 		case 0 :
-			inVisibleKeySet = INVISIBLE_KEYSET_SIMF;
+			setColumnVisible(INVISIBLE_KEYSET_SIMF);
 			break;
 		case 1 :
-			inVisibleKeySet = INVISIBLE_KEYSET_SI;
+			setColumnVisible(INVISIBLE_KEYSET_SI);
 			break;
 		case 2 :
-			inVisibleKeySet = INVISIBLE_KEYSET_SS;
+			setColumnVisible(INVISIBLE_KEYSET_SS);
 			break;
 		case 3 :
-			inVisibleKeySet = INVISIBLE_KEYSET_DS;
+			setColumnVisible(INVISIBLE_KEYSET_DS);
 			break;
 		default :
-			return;
+			// Any other value leaves column visibility as it was.
+			break;
 		}
-
-		// The static key set is shared by all instances, and setColumnVisible only reads it.
-		setColumnVisible(inVisibleKeySet);
 	}
 
 	private void setColumnVisible(Set<String> invisibleKeySet){
@@ -179,11 +175,7 @@
 			SJctrColumn column = getColumnInfo(key);
 			// Keys without column info are skipped.
 			if(column != null){
-				if(invisibleKeySet.contains(key)){
-					column.setShowColumn(false);
-				}else{
-					column.setShowColumn(true);
-				}
+				column.setShowColumn(!invisibleKeySet.contains(key));
 			}
 		}
 	}
